The list-and-unbind test says the cloud box screen shows each box with its state, but it only checks that the four texts appear somewhere on the screen. It would still pass if the states were swapped between the boxes, or if one row held both names. Each row should be checked to carry its own box name together with that box's state.

Today `listAndUnbind` starts with one screen-wide assertion. `Harness.screenText(activity).containsAll(...)` is given "Desk box", "Ready", "Garage box" and "Offline". That proves the four strings are on screen somewhere, but not where. Suppose the adapter bound states by the wrong index, for example by showing the second box's state in the first row. The screen would then read "Desk box / Offline" and "Garage box / Ready". All four texts are still present, so the test passes. The doc comment promises "each box with its state", and the assertion does not check that.

The test already walks the rows of the list. `unbind` uses `list.getChildAt(row)` and the depth-first `find` helper to reach a shown TextView inside one row. I will reuse that approach. A small helper will gather the texts of all shown TextViews in a single row, in the same depth-first order as `find`. The test then asserts that row 0 contains "Desk box" and "Ready", and that row 1 contains "Garage box" and "Offline". It also asserts the adapter holds two rows before the unbind. That matches the later `assertEquals(1, ...)`, which counts what remains after one unbind.

I keep the screen-wide check. The row checks are stricter, but dropping the older check is not needed. I also do not try to match exact positions inside a row, because the row layout may hold other labels. Checking with `containsAll` per row is enough to pin each state to its box.

The collector skips views that are not shown, just as `find` does. So the swipe menu's unbind label, which is hidden until the menu opens, normally does not show up in a row's texts. Either way it cannot affect a `containsAll` check. Row indices here are child indices of the ListView, as in `unbind`. That is safe while both rows fit on screen, which holds for two boxes after `setUp` has settled the first load. I leave the checks after the unbind as they are. Reading the remaining row again would depend on the ListView laying itself out after the adapter changes, and the adapter count and `getCloudBoxList()` already cover that state.

Take the correct list. Row 0 yields texts that include "Desk box" and "Ready", and row 1 yields texts that include "Garage box" and "Offline". Both old and new assertions pass. Now take a list whose states are swapped. The old assertion still passes, because all four strings appear on screen. The new check on row 0 fails, because that row's texts hold "Offline" and not "Ready". No production code or other test changes. The helper is private and only `listAndUnbind` uses it. To avoid new imports it uses fully qualified `java.util` types, following how `java.util.List.of` is already written in this test.

@@ -71,10 +71,30 @@
         return null;
     }
 
+    /** Texts of the shown TextViews in the given row, in depth-first order. */
+    private java.util.List<String> rowText(int row) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(list.getChildAt(row), texts);
+        return texts;
+    }
+
+    /** Adds the text of every shown TextView under v to texts, depth first. */
+    private static void collect(View v, java.util.List<String> texts) {
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     /** B6: the list shows each box with its state; unbinding one removes it (code 0). */
     @Test
     public void listAndUnbind() {
         assertTrue(Harness.screenText(activity).containsAll(java.util.List.of("Desk box", "Ready", "Garage box", "Offline")));
+        // Each row must pair its box with that box's own state; the screen-wide check above would
+        // also pass with the states swapped between the rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(0).containsAll(java.util.List.of("Desk box", "Ready")));
+        assertTrue(rowText(1).containsAll(java.util.List.of("Garage box", "Offline")));
         // Row 0 is the first box, so afterwards one row remains and the app's list starts with the
         // second box.
         unbind(0);
